When a file filter with extensions is passed to the save dialog and the user types a bare name such as "mine", the file is stored without the extension. It then no longer matches the filter the next time the user loads. The load dialog has the opposite problem: typing the name without its extension gives a "does not exist" error even when the matching file is there.

Both dialogs should complete a missing extension from the active extension filter, and the overwrite check should apply to the completed name. Choosing "All files" or passing no filter should behave as it does today.

Both dialogs in FileGUI build a JFileChooser, optionally install the caller's FileFilter as the active filter, and show the dialog. Afterwards they work only with `chooser.getSelectedFile()`. The filter affects which files the user sees in the list. It has no effect on the name that comes back when the user types one into the text field. Whatever the user types is used as is.

For saving, that is the real gap. In `savedialog`, the selected file goes straight into the `chosen.exists()` check, then into the overwrite question, then into `info.setFile(chosen)`. The comment there says so: a new name is accepted without further checks. Suppose the filter shows only `*.xml` and the user types "mine" in /home/x. The file becomes /home/x/mine. That file will not appear in a later load dialog using the same filter. The user ends up with a file that looks lost. Every desktop save dialog users know appends the extension in this case, so this is what people expect.

For loading, the mirror case is awkward rather than harmful. `loaddialog` checks `chosen.exists()` and shows "<path> does not exist." with the typed path. With the same `*.xml` filter, a user who types "mine" gets "/home/x/mine does not exist." while /home/x/mine.xml sits in the list. Since the filter already says what kind of file is meant, trying the completed name first is a small and safe convenience.

The general `FileFilter` type gives no way to ask for an extension; it only has `accept` and `getDescription`. The standard library's `FileNameExtensionFilter` does expose its extensions through `getExtensions()`. Most callers that want an extension filter will probably use it. So the completion applies only when the active filter is a `FileNameExtensionFilter`. Any other filter, including a caller's own subclass, leaves the name untouched. I would rather do nothing than guess an extension from a description string.

I use the chooser's active filter, `chooser.getFileFilter()`, rather than the `filter` parameter. The user can switch the chooser to its "All files" entry. In that case they are clearly saying the name is meant literally, and nothing should be appended. When no filter is passed, the active filter is the chooser's accept-all filter. That is not a `FileNameExtensionFilter`, so the result is the same as today. The preferences frame calls both dialogs with a null filter, so its behaviour does not change at all.

I add one private helper, `withExtension(File, FileFilter)`. It returns the file unchanged unless the filter is an extension filter and the name ends with none of its extensions. In that case it returns a file in the same parent with the first extension appended. A second helper, `hasExtension`, does the suffix test. The test is case-insensitive, with `Locale.ENGLISH` lowercasing, which is also how `FileNameExtensionFilter.accept` compares. So "MINE.XML" counts as already having the extension and is not turned into "MINE.XML.xml". The comparison includes the dot, so a file named "myxml" still gets ".xml". It does not pass just because it ends in the letters "xml".

A name that ends in a bare dot, like "mine.", should become "mine.xml" and not "mine..xml". The helper only appends the extension text in that case. The new file is built with `new File(file.getParentFile(), ...)`. For a bare relative name, `getParentFile()` is null. The two-argument `File` constructor accepts a null parent and treats the child as a plain path, so that case needs no special branch. `FileNameExtensionFilter` refuses an empty extension list when it is constructed. I still guard against an empty array, so the helper can never index past the end.

In `savedialog`, the completion happens right after `getSelectedFile()` and before the existence check. This order matters. The `canWrite` check, the "already exists. Overwrite it?" question and `info.setFile` must all see the completed name. Otherwise a user could type "mine", and the dialog would approve it without asking, even though "mine.xml" already exists. The code would then quietly overwrite that file. The comment above the check has to be adjusted, because the name is no longer accepted exactly as typed.

In `loaddialog`, the completion is only a fallback. If the typed name exists, it is used exactly as today. That matters for files that really have no extension, or have a different one, and that the user reaches by typing. Only when the typed name does not exist do I try the completed name, and I use it only if that file exists. If neither exists, the existing error branch runs with the typed path. That keeps the message about what the user actually entered. The readability check and `info.setFile` then work on whichever file was picked. So a completed but unreadable file gets the usual "Can't read" message with its real path.

For a concrete run of the save case, take an active filter built with the extension "xml", the directory /home/x and the typed text "mine". Today `info` ends up holding /home/x/mine, and no overwrite question is asked unless that bare file exists. With the change, it holds /home/x/mine.xml. If /home/x/mine.xml already exists and is writable, the user is asked whether to overwrite "/home/x/mine.xml". Typing "mine.xml" or "Mine.XML" gives exactly the same result as today, because the name already carries the extension.

For the load case, with the same filter and directory: when /home/x/mine is missing and /home/x/mine.xml exists, the present code shows "/home/x/mine does not exist." and returns false. The new code sets `info` to /home/x/mine.xml and returns true. If the user first switches the chooser to "All files", `getFileFilter()` is no longer the extension filter, and the present behaviour returns unchanged.

I considered putting the completion into `FileInfo.setFile` or into the callers. Both are worse. `FileInfo` knows nothing about the chooser's active filter. The callers would each repeat the same logic after the dialog returns, too late to affect the overwrite question. The two dialogs are the only places that hold both the typed name and the active filter, so the logic belongs here. Public signatures and the existing message texts stay as they are. The only changes a caller can notice are which file ends up in `info` when an extension filter is active, and that `loaddialog` can now return true where it returned false.

The change needs imports for `javax.swing.filechooser.FileNameExtensionFilter` and `java.util.Locale`, both from the standard library. The javadoc of each dialog should mention that a missing extension is completed from the active extension filter. A caller passing such a filter should know the stored file name may differ from what was typed.

Tests should target the helper, since the dialogs need a display. Cases: a non-extension filter or a null filter returns the same file. "mine" becomes "mine.xml". "MINE.XML" is unchanged. "mine." becomes "mine.xml". "myxml" becomes "myxml.xml". A filter with extensions "xml" and "txt" leaves "notes.txt" alone and appends ".xml" to "notes". A bare relative name keeps a null parent.

@@ -5,10 +5,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,8 @@
    * info is the object whose file is chosen,
    * title is the text for the file chooser box,
    * filter is an optional file filter for the box,
+   * if the typed name does not exist but the name completed with the extension of the active
+   * extension filter does, that completed file is taken,
    * it returns true if a readable file was chosen, false if not.
    */
   public static boolean loaddialog(@NotNull FileInfo info, @NotNull ApplicationFrame parent, String title,
@@ -57,6 +61,14 @@
         return false;
       }
       File chosen = chooser.getSelectedFile();
+      if (!chosen.exists()) {
+        // A name typed without the extension of the active filter is completed, but only if
+        // the completed file exists; otherwise the typed name is reported below.
+        File completed = withExtension(chosen, chooser.getFileFilter());
+        if (completed.exists()) {
+          chosen = completed;
+        }
+      }
       // The user can type a name that does not exist, so the chooser's result is checked again
       // here.
       if (!chosen.exists()) {
@@ -83,6 +95,8 @@
    * info is the object whose file is chosen,
    * title is the text for the file chooser box,
    * filter is an optional file filter for the box,
+   * a name without one of the extensions of the active extension filter gets its first
+   * extension appended,
    * it returns true if a writable file was chosen, false if not.
    */
   public static boolean savedialog(@NotNull FileInfo info, @NotNull ApplicationFrame parent, String title,
@@ -104,7 +118,9 @@
       if (retval != JFileChooser.APPROVE_OPTION) {
         return false;
       }
-      File chosen = chooser.getSelectedFile();
+      // The extension is completed first, so the checks and the overwrite question below see
+      // the name that is actually stored.
+      File chosen = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
       // A new file name is accepted without any writability check; only an existing file is
       // checked and confirmed for overwrite.
       if (chosen.exists()) {
@@ -186,4 +202,38 @@
       return false;
     }
   }
+
+  /**
+   * Returns the file with the first extension of the filter appended,
+   * if the filter is an extension filter and the name carries none of its extensions.
+   * Otherwise, also for any other kind of filter, the file is returned unchanged.
+   */
+  @NotNull
+  private static File withExtension(@NotNull File file, @Nullable FileFilter filter) {
+    if (!(filter instanceof FileNameExtensionFilter)) {
+      return file;
+    }
+    String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+    String name = file.getName();
+    if (extensions.length == 0 || hasExtension(name, extensions)) {
+      return file;
+    }
+    // A name ending in a bare dot only gets the extension text, not a second dot.
+    String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+    return new File(file.getParentFile(), name + suffix);
+  }
+
+  /**
+   * Tells whether the name ends with a dot followed by one of the extensions,
+   * compared without regard to case like the extension filter does.
+   */
+  private static boolean hasExtension(@NotNull String name, @NotNull String[] extensions) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (String extension : extensions) {
+      if (lower.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
